The local video picker reads a "videoDuration" extra from its intent, defaulting to 15000 ms, but then throws the value away. Any video on the device, however long, can be chosen and sent on for publishing or handed to the waiting screen. The picker should enforce this limit. A video longer than the allowed length, or one whose length cannot be determined, should be refused with a short message, and the grid should stay open so the user can pick another. A caller that passes zero or a negative value should get no limit.

Today `main()` calls `getIntent().getLongExtra("videoDuration", 15000L)` and discards the result. The extra was clearly meant to limit what can be picked, but nothing stores or checks it. `onItemClick` takes the bean and reads `AppSession.pendingCount`. It either posts a `ChooseVideoEvent` with the path or calls `VideoPublishActivity.start`, and then always calls `finish()`. A 40-minute recording goes through exactly like a 5-second clip. Any downstream limit on length can only fail later, after this screen has already closed, and the user has to start over.

The fix begins by keeping the value. A `maxDuration` field takes the extra. A named constant, `DEFAULT_MAX_DURATION`, replaces the bare 15000L, so the default is stated once and reused as the field's initial value. The launching screen builds a plain `Intent` for this activity and probably adds no duration extra, so it will get the 15000 ms default. That is the behaviour the existing default already asked for and never delivered. I keep the extra's key exactly as it is, because other launchers may already send it.

The check goes at click time, not at load time. The other option the code suggests is to filter the list in the loader callback before building the `VideoChooseAdapter`. That would mean reading metadata for every video on the device, inside a callback that very probably runs on the main thread, before the grid can show anything. It would also hide videos without saying why. Checking only the one video the user taps costs a single metadata read and lets me tell the user why the pick was refused.

Nothing the file already uses exposes a video's length, and the only bean accessor in use here is `getVideoPath()`. So I read the length from the platform's `MediaMetadataRetriever`, which is part of the Android SDK the file already builds against. A small private helper, `readDuration`, takes the path. It sets the data source, extracts `METADATA_KEY_DURATION`, and parses it as a long. It returns 0 when the path is null or empty, when the metadata is missing, or when any runtime exception is thrown. That covers a bad path, an unsupported file and a non-numeric value. The retriever is released in a `finally` block. On newer platform levels `release()` is declared to throw `IOException`, so that block catches `Exception`. This compiles whichever way the signature reads.

A result of 0 or less means "unknown". I treat an unknown length as a refusal, not a pass. If the platform cannot read the file's metadata, publishing it would very probably fail anyway. Letting an unreadable file slip past a length limit would also defeat the limit. The user gets a separate message for this case, so the two refusals are not confused.

When the limit is zero or negative the check is skipped entirely and `readDuration` is never called. A launcher that wants "any length" can say so, and pays nothing for it. A limit of exactly the video's length is allowed, because the comparison is `duration > maxDuration`. Only strictly longer videos are refused.

Feedback uses a plain `Toast` through a `showToast` helper, with `mContext` as the context, as elsewhere in the file. The length message states the limit in whole seconds, `maxDuration / 1000`, formatted with `Locale.getDefault()`. For the default of 15000 that reads as 15 seconds. For a limit that is not a whole number of seconds, the figure is rounded down. That is conservative: every video of the stated length or shorter passes. The messages are literal text because no string resources for them exist yet. Moving them into `StringIds` can follow without changing the behaviour.

When a pick is refused, `onItemClick` returns before it touches `AppSession` and before `finish()`. No event is posted, no publish screen starts, and the grid stays where it was. When a pick is accepted, the flow is unchanged. `pendingCount == 1` still posts the event, and any other count still starts `VideoPublishActivity` with the same extra arguments `1, 0`. Both paths still finish. I read the path into a local once and use it for the length check and for both branches, so the value checked is the value sent.

Some comments become false and need mending. The file header says a pick is sent or published and the screen then closes. It now has to mention the length check, the 15000 ms default, the "no limit when not positive" rule, and that a refused pick keeps the screen open. The comment above `finish()` says the screen never stays open after a pick. It now applies only to an accepted pick, and I reword it to say so. The new imports are `android.media.MediaMetadataRetriever`, `android.widget.Toast` and `java.util.Locale`.

Some examples with the default limit of 15000 ms. A 9000 ms clip tapped with `pendingCount` of 0 today opens `VideoPublishActivity` and closes the screen. With the check it does exactly the same, since 9000 is not greater than 15000. A 20000 ms clip tapped with `pendingCount` of 1 today posts a `ChooseVideoEvent` and closes. With the check, `readDuration` returns 20000, which is greater than 15000. The user sees "Please choose a video no longer than 15 seconds", nothing is posted, and the screen stays open. With a caller passing a `videoDuration` of 0, the same 20000 ms clip posts the event exactly as it does today.

The metadata read happens on the main thread during a tap. For a single local file that is normally quick. Very large files on slow storage could add a short pause. I accept that in exchange for keeping the flow synchronous and simple. The `onDestroy` cleanup is unaffected, because the check touches none of the cleared fields.

A test should pin several cases. A video exactly at the limit is accepted. One a millisecond over is refused, with no event posted and `finish()` not called. A path whose metadata cannot be read is refused with the "cannot be read" message. A non-positive limit skips the check entirely. A missing extra behaves as 15000 ms. Accepted picks should still choose between the event bus and `VideoPublishActivity` based only on `pendingCount == 1`.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one of the videos LocalVideoLoader finds, shown in a four-column grid. The
  * loader's callback either sets an adapter with this screen as click listener or reveals the empty
- * view. A pick is sent as a ChooseVideoEvent when AppSession.pendingCount is 1, and otherwise
- * opens VideoPublishActivity; both paths then close this screen. onDestroy cancels loading and
- * clears the views.
+ * view. A pick is first checked against the "videoDuration" extra (15000 ms when absent, no limit
+ * when zero or less); a video that is too long, or whose length cannot be read, is refused with a
+ * toast and the screen stays open. An accepted pick is sent as a ChooseVideoEvent when
+ * AppSession.pendingCount is 1, and otherwise opens VideoPublishActivity; both paths then close
+ * this screen. onDestroy cancels loading and clears the views.
  */
 package com.galnovo.video.activity;
 
+import android.media.MediaMetadataRetriever;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import app.video.VideoChooseAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import res.LayoutIds;
 import res.StringIds;
@@ -39,9 +44,14 @@
 public class LocalVideoChooseActivity extends AbsActivity implements ItemClickListener {
 
 
+    /** Longest accepted video, in milliseconds, when the intent does not say otherwise. */
+    public static final long DEFAULT_MAX_DURATION = 15000L;
+
     public RecyclerView recyclerView;
     public LocalVideoLoader videoLoader;
     public View noDataView;
+    // Longest accepted video in milliseconds; zero or less means no limit.
+    public long maxDuration = DEFAULT_MAX_DURATION;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +61,7 @@
     @Override
     public void main() {
         setTitle(StringResolver.getString(StringIds.video_local));
-        getIntent().getLongExtra("videoDuration", 15000L);
+        maxDuration = getIntent().getLongExtra("videoDuration", DEFAULT_MAX_DURATION);
         noDataView = findViewById(VideoIdRes.no_data);
         recyclerView = (RecyclerView) findViewById(VideoIdRes.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -88,17 +98,59 @@
     @Override
     public void onItemClick(Object item, int position) {
         VideoChooseBean chooseBean = (VideoChooseBean) item;
+        String videoPath = chooseBean.getVideoPath();
+        // A video over the limit, or one whose length cannot be read, is refused and the grid
+        // stays open so the user can pick another.
+        if (maxDuration > 0) {
+            long duration = readDuration(videoPath);
+            if (duration <= 0) {
+                showToast("This video cannot be read, please choose another one");
+                return;
+            }
+            if (duration > maxDuration) {
+                showToast(String.format(Locale.getDefault(),
+                        "Please choose a video no longer than %d seconds", maxDuration / 1000));
+                return;
+            }
+        }
         AppSession instance = AppSession.getInstance();
         int pendingCount = instance.pendingCount;
         // Exactly 1 pending item means a waiting screen takes the path through the event bus. Any
         // other count, including 0, starts publishing with this path.
         if (pendingCount == 1) {
-            EventBusHelper.getInstance().post(new ChooseVideoEvent(chooseBean.getVideoPath()));
+            EventBusHelper.getInstance().post(new ChooseVideoEvent(videoPath));
         } else {
-            VideoPublishActivity.start(mContext, chooseBean.getVideoPath(), 1, 0);
+            VideoPublishActivity.start(mContext, videoPath, 1, 0);
         }
-        // Finishes in both branches, so the screen never stays open after a pick.
+        // An accepted pick finishes in both branches, so the screen never stays open after it.
         finish();
+    }
+
+    /**
+     * Reads the length of the video at the given path in milliseconds, or 0 when the path is
+     * empty or its metadata cannot be read.
+     */
+    private long readDuration(String videoPath) {
+        if (videoPath == null || videoPath.length() == 0) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
